The cashier tests for local orders stop short in a few places. The voucher case is documented as offering only voucher payment, but nothing checks that Alipay is absent. After the refused voucher payments, nobody checks that the balance is untouched or that the retries left a single order. Nothing covers an unpaid package order being opened at the cashier a second time, which must show the same amount and must not create a duplicate order. These cases should be pinned down. The repeated order-list and balance lookups should also read as plainly as the rest of the tests.

Each test reaches the server through `post` to check its outcome. The order list is read with `post("local/order/list", "{}", token)`, and either the first entry's `pay_status` or the `data.total` count is taken from it. The balance is read with `post("shop/user/info", "{}", token)` and its `money` field. These chains are long and appear several times. The checks I want to add need the same lookups again, so three small static helpers beside `buy` will keep the assertions short. One returns the first order object, one returns the order count and one returns the balance. They sit next to `buy` because they exist only for these tests.

The voucher test's own javadoc says the cashier "offers only 增值服务券支付". The assertion below it only checks that "58.00" and "增值服务券支付" are present. If the cashier also offered 支付宝 for a voucher order, the test would still pass, and that is the regression the comment warns about. I will add an `assertFalse` that `texts(pay)` does not contain "支付宝". That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The same test ends by checking that the order is still unpaid. Two attempts fail on the way: the wrong password "111111" is refused, and then "135790" gets "服务券余额不足". A failed attempt should neither charge the balance nor spawn a second order. The first test already relies on a fresh logged-in user holding 1000.0, since it asserts exactly that after Alipay. So I can assert `money(token)` is 1000.0 within 0.001, and `orderCount(token)` is 1. Right now that count would be 1 from the explicit `local/order/create` call, and it must stay 1 after both confirm taps. Neither new check loosens the existing `pay_status` assertion.

The earlier check in that test, that the refused popup created no order, stays exactly as it is. It is only rewritten as `assertEquals(0, orderCount(token))`. The first test keeps both of its checks as well. Its order-lookup line and its balance line become `firstOrder(token)` and `money(token)`. I will add `assertEquals(1, orderCount(token))` so that the Alipay path is also shown to create one order and not two.

The larger gap is the unpaid package order that comes back to the cashier. The voucher test's comment says the popup creates the order, so by the time `PayTypeActivity` opens from the package page, the order already exists and is unpaid. A user who backs out and later returns to pay goes through the cashier a second time. Nothing now shows that this shows the same amount or leaves the order count alone.

I will add a third test for this. It buys package "1" with `buy`, waits for the started activity and takes it with `AppRun.next`. Once "168.00" shows, it asserts one order, `pay_status` "1" and a balance of 1000.0.

For the reopening, I could build a fresh intent the way the voucher test does, with `id`, `type` and `offlineOrderType`. I don't know which `offlineOrderType` the package page sends for package "1"; the voucher case uses "3", and guessing would test something the app never does. The cashier's own launch intent already carries whatever the package page put in it. So the test opens a second `PayTypeActivity` with `new Intent(pay.getIntent())`, which reopens the cashier with exactly the same request.

On the reopened cashier the test asserts `payMode` is "offline_pay", waits for "168.00" and "支付宝", and asserts both with the same `containsAll` form the first test uses. It then checks again that there is one order, still unpaid, and that the balance is still 1000.0. Under the present code this case has no coverage at all. With the new test, a cashier that created a fresh order on open would make `orderCount` return 2 and fail.

There are some edge cases in how the checks are written. The `waitFor` lambdas capture `pay` and `again`, and both are effectively final locals, so they compile the same way the existing lambdas do. The helpers declare `throws Exception` because the tests do, and I don't want to assume whether `post` throws checked exceptions. `firstOrder` reads index 0, which the existing tests already treat as the order in question. The new test only ever has one order, so ordering does not matter there.

The helper javadocs say "first" rather than "newest", because that is all the code shows. I keep the fully qualified `java.util.List.of` style the file already uses, so only the one static import is new.

No existing comment becomes false. The voucher test's javadoc already promises "only 增值服务券支付", and the new assertion makes the test match it. I give the new test its own javadoc in the file's style, saying what it shows: the order exists before a payment choice is made, and reopening does not duplicate it. Nothing outside this test class calls these methods, so the new helpers and test add no surface that other code depends on.

@@ -5,6 +5,7 @@
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         return a;
     }
 
+    /** The first of the user's offline orders, as the order list returns it. */
+    static JsonObject firstOrder(String token) throws Exception {
+        return post("local/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** How many offline orders the user has. */
+    static int orderCount(String token) throws Exception {
+        return post("local/order/list", "{}", token).getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** The user's balance. */
+    static double money(String token) throws Exception {
+        return post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble();
+    }
+
     /** A package order goes to the cashier as an offline order; Alipay there opens its cashier page and the order stays unpaid. */
     @Test
     public void aPackageOrderPaidThroughAlipayOpensItsCashierPage() throws Exception {
@@ -55,9 +71,34 @@
         WebView web = ((com.just.agentweb.PreAgentWeb) pay.webViewModelLazy.getValue()).get().getWebCreator().getWebView();
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(String.valueOf(shadowOf(web).getLastLoadedUrl()), String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("h5/cashier"));
-        JsonObject order = post("local/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, orderCount(token));
+        JsonObject order = firstOrder(token);
         assertEquals("1", order.get("pay_status").getAsString());          // Alipay leaves it unpaid
-        assertEquals(1000.0, post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble(), 0.001);
+        assertEquals(1000.0, money(token), 0.001);
+    }
+
+    /**
+     * The order button creates the offline order before any way to pay is chosen; leaving the cashier unpaid and
+     * reopening it with the same request shows the same amount and creates no second order.
+     */
+    @Test
+    public void anUnpaidPackageOrderReopensAtTheCashierWithoutADuplicate() throws Exception {
+        String token = AppRun.loggedIn();
+        PackageDetailActivity a = buy("1");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PayTypeActivity pay = AppRun.next(a, PayTypeActivity.class);
+        waitFor(() -> texts(pay).contains("168.00"));
+        assertEquals(1, orderCount(token));
+        assertEquals("1", firstOrder(token).get("pay_status").getAsString());
+        assertEquals(1000.0, money(token), 0.001);
+
+        PayTypeActivity again = AppRun.open(PayTypeActivity.class, new Intent(pay.getIntent()));
+        assertEquals("offline_pay", again.payMode);
+        waitFor(() -> texts(again).contains("168.00") && texts(again).contains("支付宝"));
+        assertTrue(texts(again).toString(), texts(again).containsAll(java.util.List.of("168.00", "支付宝")));
+        assertEquals(1, orderCount(token));
+        assertEquals("1", firstOrder(token).get("pay_status").getAsString());
+        assertEquals(1000.0, money(token), 0.001);
     }
 
     /**
@@ -71,7 +112,7 @@
         PackageDetailActivity a = buy("6");                                  // type 6: a voucher package
         assertEquals("增值服务券余额不足", AppRun.toast());
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
-        assertEquals(0, post("local/order/list", "{}", token).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, orderCount(token));
 
         // its order as the popup creates it, opened at the cashier as the group-order detail's pay button does
         String id = post("local/order/create", "{\"type\":\"3\",\"goods_id\":\"6\",\"number\":\"1\",\"isMoney\":\"0\"}", token)
@@ -83,6 +124,7 @@
         PayTypeActivity pay = AppRun.open(PayTypeActivity.class, intent);
         waitFor(() -> texts(pay).contains("58.00") && pay.getViewModel().userData.getValue() != null);
         assertTrue(texts(pay).toString(), texts(pay).containsAll(java.util.List.of("58.00", "增值服务券支付")));
+        assertFalse(texts(pay).toString(), texts(pay).contains("支付宝"));
         click(pay, "确认支付");
         AppRun.typePayPassword("111111");
         waitFor(() -> "交易密码错误".equals(AppRun.toast()));
@@ -92,7 +134,9 @@
         waitFor(() -> "服务券余额不足".equals(AppRun.toast()));
         assertEquals("服务券余额不足", AppRun.toast());
         assertEquals(null, shadowOf(pay).peekNextStartedActivity());
-        JsonObject order = post("local/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, orderCount(token));                                // the refused attempts make no new order
+        JsonObject order = firstOrder(token);
         assertEquals("1", order.get("pay_status").getAsString());
+        assertEquals(1000.0, money(token), 0.001);
     }
 }
